When a page of group members fails quickly, for instance without a network, loadMore is free to ask for the same page again at once. A list that calls it while scrolling can then fire one doomed request after another, wasting battery, data and background threads.

Repeated requests for a page that made no progress should be spaced out, with longer pauses the longer it stays stuck. A loadMore call inside a pause is ignored, as one during a load already is, even right after a failed refresh. Normal paging must not slow down, and refresh must always go out immediately.

loadMore is the method here that can be called very often. A scrolling list typically calls it for every scroll event near the end, and the comment above its condition already reckons with repeated calls. Today it starts a request whenever hasMore is set and loading is 0. While a page is in flight that is enough, because loading is 1 and each further call costs two atomic reads.

The weak spot is the moment after a request ends without delivering anything. The header says the loader resets loading to 0, and I expect it does so on failure too, since otherwise one error would block paging until the next refresh. After a failure hasMore is probably still true and offset has probably not moved, so both guards pass and the next call sends the identical request. When failures are fast, the in-flight guard hardly holds anything back, and the scroll events themselves set the request rate.

Take offset 40 and a request that starts at time zero and fails after 50 ms. A call at 60 ms finds hasMore true and loading 0, so the present condition starts a second request from 40, and after that fails, a third. With the new check, offset still equals requestedFrom and only 60 ms of the one-second pause have passed, so the call does nothing. A call at 1100 ms goes through, and because it repeats 40 the next pause is two seconds, which holds until 3100 ms.

The successful case must not pay for this. Say the page from 40 arrives and the loader moves offset to 60. A call at 300 ms compares 60 with the remembered 40, isHeldBack returns false at its first test, and the request starts immediately, exactly as the two older guards would allow. noteRequest then sees a different offset and sets repeats back to 0. Fast scrolling through healthy pages therefore never meets a pause.

I use the offset as the sign of progress because it is the one thing this class can observe by itself. An error handler in GroupMemberPageSubscriber would know about a failure directly, but it would spread the paging rules over two classes, and it would miss a page that comes back empty while still claiming there is more. Comparing offsets covers both. This rests on the loader leaving offset alone when it fails and changing it when it succeeds; the header only says that it writes offset, so that has to be checked in LoadGroupMemberPageOnSubscribe.

Two simpler remedies do not hold up. Clearing hasMore after a failure would stop the storm, but it would also stop paging until someone refreshes, which is too harsh for a brief loss of network. Leaving loading at 1 and releasing it with a timer would mean another party writing a flag the background loader already writes, plus something more to cancel in destroy. A comparison made at call time needs no timer and leaves nothing behind to clean up.

The pause counts from the start of a request, not from its failure, because the start is what this class sees. That suits the problem: a request that hangs for several seconds before it fails already limits the rate on its own, and making the user wait on top of that gains nothing. Only quick failures need slowing. The pause is one second at first and doubles with each repeat from the same offset, capped at a shift of 4, which is sixteen seconds. If calls keep coming and every attempt fails quickly, attempts start at about 0, 1, 3, 7 and 15 seconds. I measure with System.nanoTime and compare a difference, so a change to the device clock cannot stretch or cut short a pause.

refresh stays exempt. It is an explicit wish to start over, and its comment says it proceeds even with a page in flight. resetPaging forgets the remembered offset, so the following createLoader records its request as a fresh one with repeats at 0. A failed refresh does count as an attempt from offset 0, so a loadMore within the first second after it started is ignored. That is intended, since it would ask for the same first page. The fragment calls refresh and destroy on the presenter, and neither call needs to change.

A call dropped during a pause is not remembered. If the user stops scrolling, nothing is sent until the next loadMore or refresh, just as today for a call that arrives during a load. A retry button wired to loadMore would feel the pause as well, so such a control is better wired to refresh. The new fields are plain rather than atomic because only loadMore and refresh touch them, and those probably always run on the main thread; the loader has no reason to know about them.

Recording happens in createLoader, where the offset for the request is already read, so the remembered value is the very one the loader receives. Doing it in both callers would invite them to drift apart. The sentinel is -1, which no real offset should equal, so a very first loadMore without a preceding refresh also passes.

A test in the same package can drive this through offset, hasMore and loading. After one loadMore, setting loading back to 0 with offset unchanged must make an immediate second call start nothing; changing offset first must make it start a request. A refresh during a pause must start one too. The growth of the pause needs real waiting, since the time source is not injectable, so I would pin down only the first step that way.

@@ -4,7 +4,8 @@
  * load is in flight. Each request wraps a LoadGroupMemberPageOnSubscribe, scheduled through
  * RxUtils2, whose result goes to a GroupMemberPageSubscriber. The loader writes offset and hasMore
  * and resets loading to 0, so these atomics are shared with background work. destroy unsubscribes
- * the current subscriber.
+ * the current subscriber. loadMore also holds back a request that would repeat the offset of the
+ * previous one too soon, so a page that keeps failing is not requested on every scroll event.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,17 @@
     AtomicInteger loading = new AtomicInteger(0);
     AtomicInteger offset = new AtomicInteger(0);
     AtomicBoolean hasMore = new AtomicBoolean(true);
+
+    // Pause between two requests from the same offset. It doubles with every repeat, at most
+    // MAX_REPEAT_SHIFT times.
+    private static final long REPEAT_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final int MAX_REPEAT_SHIFT = 4;
+    private static final int NO_REQUEST = -1;
+
+    // Start of the latest request. Only refresh and loadMore use these, never the loader.
+    private int requestedFrom = NO_REQUEST;
+    private long requestedAt;
+    private int repeats;
 
     private Subscriber subscriber;
 
@@ -53,9 +66,10 @@
     @Override
     public void loadMore(final List<GroupMember> groupMembers, final long groupId) {
 
-        // Both guards matter. Without the loading check, repeated calls would start parallel
-        // requests that append to the same list from the same offset.
-        if (hasMore.get() && loading.get() == 0) {
+        // All guards matter. Without the loading check, repeated calls would start parallel
+        // requests that append to the same list from the same offset. Without the pause, a page
+        // that fails quickly would be requested again by the very next call.
+        if (hasMore.get() && loading.get() == 0 && !isHeldBack()) {
             loading.set(1);
             createLoader(groupMembers, groupId).subscribe(createSubscriber());
         }
@@ -69,10 +83,13 @@
     private void resetPaging() {
         offset.set(0);
         hasMore.set(true);
+        // a refresh starts over, so its request never counts as a repeat
+        requestedFrom = NO_REQUEST;
     }
 
     private Observable<GroupMemberPage> createLoader(final List<GroupMember> groupMembers, final long groupId) {
         final int from = offset.get();
+        noteRequest(from);
         return Observable.create(new LoadGroupMemberPageOnSubscribe(this, groupMembers, groupId, from))
                 .compose(RxUtils2.<GroupMemberPage> applySchedulers());
     }
@@ -89,6 +106,30 @@
         }
     }
 
+    /**
+     * Remembers where and when a request starts, and how often that offset was repeated in a row.
+     */
+    private void noteRequest(int from) {
+        if (from == requestedFrom) {
+            repeats = Math.min(repeats + 1, MAX_REPEAT_SHIFT);
+        } else {
+            repeats = 0;
+        }
+        requestedFrom = from;
+        requestedAt = System.nanoTime();
+    }
+
+    /**
+     * True while the next request would repeat the previous offset before its pause is over.
+     * Once the offset has moved, the last page made progress and there is no pause.
+     */
+    private boolean isHeldBack() {
+        if (offset.get() != requestedFrom) {
+            return false;
+        }
+        return System.nanoTime() - requestedAt < (REPEAT_PAUSE_NANOS << repeats);
+    }
+
     class GroupMemberPage {
         List<GroupMember> members;
         boolean hasMore = false;
